A dog in wolf armor takes no damage at all from hits under 0.5, and its armor loses no durability for them, so small repeated damage is blocked for free forever. Zero, negative or NaN hurt amounts also play the hit sound and send a sync update. Every real hit should wear the armor, and non-hits should be ignored.

In onDogHurt, every hurt event on an armored dog whose damage source fails both checks goes through absorbDamageWithArmor. That method absorbs Math.min(damage, currentDurability) and then subtracts Math.round(absorbedDamage) from durability. For damage below 0.5, the rounding gives 0. Take 10 durability and a 0.3 hit. Today 0.3 is absorbed, durability stays at 10, the remaining damage is 0 and the event is cancelled. The armor makes the dog immune to every small hit and never wears down. Non-positive amounts are also treated as hits. A 0 hit plays the damage sound, rewrites the same durability into every store, broadcasts an ArmorSyncPacket and cancels the event. A NaN amount makes Math.min return NaN and Math.round give 0. The remaining damage becomes NaN, and since NaN <= 0 is false, the event is left with a NaN amount.

I handle these two cases separately. In onDogHurt, right after reading the amount, I return early unless it is strictly greater than zero. Writing the check as !(originalDamage > 0.0F) catches NaN along with zero and negatives. The event then keeps its original amount, and the armor is left alone, with no sound and no packet. In absorbDamageWithArmor, I make any absorbed hit cost at least one durability, using Math.max(1, Math.round(absorbedDamage)). I considered dropping rounding in favour of ceiling, but that would change costs for ordinary hits. The existing example, where 2.4 damage on 10 durability costs 2 and leaves 8, should stay as it is.

The minimum cost cannot overshoot. The else branch only runs when currentDurability is at least 1, and absorbedDamage never exceeds currentDurability, so the cost is between 1 and currentDurability. Durability therefore never goes negative. The guard in onDogHurt is what keeps absorbedDamage positive when it reaches the new line. The method is private and called only from there. With the change, a 0.3 hit on 10 durability leaves 9, still fully absorbs the damage and still cancels the event. A 0.3 hit on 1 durability leaves 0 and breaks the armor.

A test should check three things. Repeated 0.3 hits wear durability down one point each. A 0 or NaN hurt event leaves durability unchanged and is not cancelled. A 5.5 hit on 3 durability still passes 2.5 through and breaks the armor.

@@ -75,6 +75,12 @@
             // cost no durability.
             if (!source.func_82725_o() && !source.func_76363_c()) {
                float originalDamage = event.getAmount();
+               // A hit of zero, negative or NaN damage leaves the armor, its durability and the
+               // event untouched: nothing is absorbed, no sound plays and no sync is sent.
+               if (!(originalDamage > 0.0F)) {
+                  return;
+               }
+
                float remainingDamage = absorbDamageWithArmor(dog, originalDamage);
                event.setAmount(remainingDamage);
                // The flag is set false only around the sound and restored afterwards, matching
@@ -120,7 +126,10 @@
          // durability drops to 0, 2.5 passes through and the armor breaks. With 10 durability and
          // 2.4 damage, the rounded cost is 2, leaving 8.
          float absorbedDamage = Math.min(damage, currentDurability);
-         int newDurability = currentDurability - Math.round(absorbedDamage);
+         // Any absorbed hit costs at least 1 durability, so hits below 0.5 that round to 0 are
+         // no longer soaked up for free. With 10 durability and 0.3 damage, 9 is left.
+         int durabilityCost = Math.max(1, Math.round(absorbedDamage));
+         int newDurability = currentDurability - durabilityCost;
          dog.putObject("wolfArmorDurability", newDurability);
          // The same durability is kept in the object store, the entity NBT, the nested compound,
          // the cache and the packet, so any change must update all of them.
